The printer list tag always gives the page every printer the server has configured. On an installation with many printers, a page that only wants one group has to walk the whole collection and skip the rest itself, and recordCount still reports the full number.

Let page authors pass an optional namePattern attribute on the tag, where * stands for any run of characters and ? for exactly one, ignoring case and matching the whole printer name. Only matching printers should be in the collection and in recordCount. Without a pattern, or with a blank one, the list stays as it is today.

When a ConfigObject closes while bStartProcessing is set, the present code runs llPrinters.add(curPrinter) with no condition at all. Every printer in the response therefore lands in the list, and nothing on the tag lets a page say which ones it wants. The class comment says recordCount is the number of printers, so that figure covers the full set too.

A page that needs one group of printers has to loop and skip by hand, and it then needs its own counter, because recordCount no longer agrees with what it shows. isEmpty() has the same weakness: it answers for the whole list, so a page cannot use it to print a "no such printers" message for its group. Narrowing the list inside the tag settles all of these at once, since isEmpty() reads llPrinters directly.

The natural place to decide is the point where the printer joins the list. By then its element is closing, so its name has been read in full, and a printer that does not fit is simply never added. The alternative is to let the list fill and prune it after parsing, but that means reading the name back out of each PrinterDS, and I would have to check what accessor that class offers. Deciding at the close of the element needs only text this handler already receives. I also do not want to ask the server to filter: I have no evidence that the request supports such a thing, and changing the protocol for a page convenience would be out of proportion.

To decide, I need the printer's name in the handler itself. In bodyCharacters, text that arrives while bProcessingPrinter and bProcessingName are true and bProcessingCategory is false goes to curPrinter.setProperty. I collect the same text there into a StringBuffer, which is started fresh next to curPrinter = new PrinterDS(), so one printer's name never leaks into the next printer's decision.

There is one trap in that branch. Its condition does not look at bProcessingAttribute, so the Name of an attribute that sits outside any category also passes through it. If I collected that text as well, a printer called Canon iR with an attribute called Port would be judged as "Canon iRPort". I therefore append only when no attribute is open. What is sent to curPrinter does not change; only my own copy is stricter.

A SAX parser is free to deliver one text node in several calls. That is why I append instead of assigning: if "HP LaserJet 4" arrives as "HP La" and "serJet 4", the buffer still ends up holding the whole name. The setProperty call is made once per piece, as now, and what the record keeps in that case depends on PrinterDS. That is a separate question and I leave it alone.

For the matching rule I choose wildcards over the whole name. A plain substring test would be shorter, but it cannot express "starts with", and printer names very often carry their grouping in a prefix. Regular expressions would be stronger but awkward inside a page attribute, where a name containing a dot or a parenthesis would need escaping. With * and ?, a substring search is still available as *laser*. Case is ignored through Character.toLowerCase on each pair of characters, which does not depend on the server's locale.

The matcher walks both strings with two indexes and remembers the most recent star. On a mismatch it returns to just after that star and lets the star swallow one more character; with no star to return to, it fails. Once the name is used up, only trailing stars may remain in the pattern. This needs no recursion, and since only the latest star is ever revisited, a pattern with several stars cannot blow up on a long name.

Take a response with three printers named HP LaserJet 4, hp-finance and Canon iR. Today all three are added and recordCount is 3, whatever the page wanted. With namePattern set to hp* the first two match, because case is ignored, and Canon iR fails on its first character with no star to fall back on, so recordCount becomes 2. With the pattern hp and no star, hp-finance does not match: the pattern runs out after two characters and there is no star, so the result is false. With *laser* only HP LaserJet 4 remains.

A null or blank pattern must keep every printer, including one without a name, and the check returns true for it before looking at the buffer. This matters both for existing pages, which set nothing, and for pages that fill the attribute from an empty form field. When there is a real pattern, a printer without a name is compared as an empty string, so it passes only for a pattern made entirely of stars. I trim both sides, because whitespace around the name in the response or the pattern in the page should not decide whether a printer is shown.

Tag handlers can be reused, so release() has to clear the pattern along with the name buffer, or a handler could carry one page's filter into another. Its comment speaks only of parse state, so I widen it, and the class comment has to say that recordCount counts the printers kept. The attribute probably also needs an entry in the tag library descriptor before a JSP can set it; that has to be checked, but the handler works through its setter regardless.

A test should feed the handler the parse events directly. It should pin that no pattern and a blank pattern both keep all printers, that hp* keeps the two names above, and that hp alone keeps neither of them. It should also split a name over two bodyCharacters calls, and put a named attribute outside any category to show that its name does not influence the match. Last, it should call release() and confirm that getNamePattern() returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Printers configuration object and parses its response into PrinterDS records, each
  * with its own properties and a set of Property attributes. doEndTag sends the one request, stores
- * the tag under its id, and sets recordCount to the number of printers when no fault occurred.
+ * the tag under its id, and sets recordCount to the number of printers kept when no fault
+ * occurred. An optional namePattern keeps only the printers whose name matches it.
  * startBodyElement and endBodyElement raise and lower flags for the open elements, and
  * bodyCharacters uses them to decide whether text belongs to the printer or to its current
  * attribute.
@@ -27,6 +28,19 @@
 
   public final boolean isEmpty() {
     return llPrinters.isEmpty();
+  }
+
+  /**
+   * Limits the list to printers whose whole name matches the pattern, ignoring case. In the
+   * pattern * stands for any run of characters and ? for exactly one. A null or blank pattern
+   * keeps every printer.
+   */
+  public void setNamePattern(String s) {
+    sNamePattern = s;
+  }
+
+  public String getNamePattern() {
+    return sNamePattern;
   }
 
   public int doStartTag() throws javax.servlet.jsp.JspException {
@@ -70,6 +84,7 @@
     else if(bStartProcessing && sTemp.equalsIgnoreCase("ConfigObject")) {
       // A ConfigObject counts as a printer only inside SubObjects.
       curPrinter = new PrinterDS();
+      sbPrinterName = new StringBuffer();
       bProcessingPrinter = true;
     }
     else if(bProcessingPrinter && sTemp.equalsIgnoreCase("ConfigAttribute")) {
@@ -89,8 +104,9 @@
     String sTemp = s1.toLowerCase();
     if(bStartProcessing && sTemp.equalsIgnoreCase("ConfigObject")) {
       // A printer joins the list when its element closes, after its text and attributes are
-      // stored.
-      llPrinters.add(curPrinter);
+      // stored, and only if its name fits the pattern given by the page.
+      if(isPrinterWanted())
+        llPrinters.add(curPrinter);
       bProcessingPrinter = false;
     }
     else if(sTemp.equalsIgnoreCase("SubObjects")) {
@@ -118,16 +134,58 @@
     // attribute goes to the current Property, and text matching neither case is dropped.
     if(bProcessingPrinter && bProcessingName && !bProcessingCategory) {
       curPrinter.setProperty(sCurKey, sTemp);
+      // Only the printer's own name counts for the pattern, not that of an open attribute. The
+      // text may arrive in several pieces, so it is appended.
+      if(!bProcessingAttribute)
+        sbPrinterName.append(sTemp);
     }
     else if(bProcessingAttribute) {
       curProperty.setProperty(sCurKey, sTemp);
     }
   }
+  private boolean isPrinterWanted() {
+    if(sNamePattern == null || sNamePattern.trim().length() == 0)
+      return true;
+    return matchesPattern(sNamePattern.trim(), sbPrinterName.toString().trim());
+  }
+  private static boolean matchesPattern(String sPattern, String sName) {
+    int iPattern = 0;
+    int iName = 0;
+    // Position of the last * seen, and of the first name character it does not yet cover.
+    int iStar = -1;
+    int iResume = 0;
+    while(iName < sName.length()) {
+      boolean bMore = iPattern < sPattern.length();
+      if(bMore && sPattern.charAt(iPattern) == '*') {
+        iStar = iPattern++;
+        iResume = iName;
+      }
+      else if(bMore && (sPattern.charAt(iPattern) == '?'
+          || Character.toLowerCase(sPattern.charAt(iPattern)) == Character.toLowerCase(sName.charAt(iName)))) {
+        iPattern++;
+        iName++;
+      }
+      else if(iStar >= 0) {
+        // Let the last * take one more character and try again from there.
+        iPattern = iStar + 1;
+        iName = ++iResume;
+      }
+      else {
+        return false;
+      }
+    }
+    // The name is used up, so only stars may be left in the pattern.
+    while(iPattern < sPattern.length() && sPattern.charAt(iPattern) == '*')
+      iPattern++;
+    return iPattern == sPattern.length();
+  }
   /**
-   * Clears parse state; llPrinters is left here and replaced in doStartTag.
+   * Clears the name pattern and parse state; llPrinters is left here and replaced in doStartTag.
    */
   public void release() {
     super.release();
+    sNamePattern = null;
+    sbPrinterName = null;
     bProcessingPrinter = false;
     bProcessingName = false;
     bStartProcessing = false;
@@ -149,4 +207,6 @@
   private transient String sCurKey = null;
   private transient Property curProperty = null;
   private transient PrinterDS curPrinter = null;
+  private transient StringBuffer sbPrinterName = null;
+  private String sNamePattern = null;
 }
